The save store can hold only one number, the level the player has reached, always in the first record of "mldb01". The game has nowhere to keep a second value, such as a score or a setting, without a separate store of its own. The store should offer a small, fixed number of numbered slots. Slot 0 stays exactly the current level value, with the same seeding and the same results for existing calls. Other slots come into being the first time they are saved. Reading a slot that was never saved, or a slot out of range, gives 0, just as a missing record does today.

Today the class writes a single four-byte big-endian int into record 1. The constructor seeds that record with GameData.startLevel when the store is empty. saveValue overwrites it with setRecord, and loadValue reads it back. The fixed field recordId, set to 1, is the only record either method ever touches. That suits the current use, where the game saves and restores its level. But any second value the game wants to persist needs a whole new store class or a second store name. The storage logic here is general enough to serve more than one value.

The shape I want is a slot index on saveValue and loadValue. Slot s maps to record recordId + s, so slot 0 is record 1, exactly what the existing methods use. The no-argument loadValue and the one-argument saveValue become thin delegates to slot 0. The game calls saveValue(GameData.startLevel), and the test saves -1 and then expects 20 from a fresh store's loadValue. Both keep compiling and keep the results they get today, because slot 0 goes through the same setRecord and getRecord calls on record 1 as before.

I considered giving each value its own store name, since the constructor already knows how to open and seed one. That means one open RecordStore per value, more names to remember, and more close calls. One store holding one record per slot is cheaper and matches how the record store numbers records anyway. I also considered a variable-length record that packs several ints together. That would change the stored format of record 1, which saved games already rely on. Separate records leave record 1 byte for byte as it is.

The tricky part is creating records for new slots. RecordStore assigns ids itself: addRecord hands out getNextRecordID and counts up. To make record recordId + slot exist, I keep appending placeholder records holding 0 through the existing appendValue until getNextRecordID has passed the target id. Then setRecord writes the real value. appendValue swallows its own failures, so a loop that only checks the next id could spin forever if addRecord keeps failing, for example when the device storage is full. The helper therefore compares getNextRecordID before and after each append and gives up if it did not move. A store that never opened leaves store null, and getNextRecordID would throw a NullPointerException. The helper catches Exception, like the constructor and loadValue do, and reports failure. saveValue then returns quietly, which matches how it ignores write failures today.

Slot 0 is not routed through that creation step. Its record is made by the constructor, seeded with the start level. If that seeding failed, saveValue today simply fails on setRecord. I keep that behaviour unchanged rather than quietly inventing record 1 with a placeholder. The task asks for new slots, not a change to how the main slot is repaired.

Because a careless caller could pass a large slot and make the store append hundreds of empty records, the slot count is capped by a public constant of 8. A slot below 0 or at or above the cap is ignored on save. On load it returns 0 without touching the store, in line with the existing rule that failures read as 0. A slot that was never saved has no record. getRecord then throws InvalidRecordIDException, which the existing catch already turns into 0, so no extra branch is needed there.

An example: a fresh store holds record 1 with the start level, and getNextRecordID is 2. Under the present code there is no way to save a second value at all. With the new code, saveValue(2, 500) targets record 3. The loop appends a 0 record as id 2, sees the next id move to 3, and appends again as id 3. It stops when the next id is 4, and then setRecord(3, ...) stores 500. loadValue(2) then gives 500, loadValue(1) gives the placeholder 0, and loadValue() still gives whatever slot 0 held. loadValue(5) before any save finds no record 6 and gives 0. saveValue(9, 1) does nothing.

One edge case stays as it is. If a record in the middle was deleted by some other means, getNextRecordID is already past it, so no placeholder is added and setRecord fails silently, just like slot 0 behaves today when its record is gone. The constructor comment says recordId is the fixed id that saveValue and loadValue use. That becomes false, so I reword it to say recordId is slot 0's record and the other slots follow it. The class comment and the loadValue comment also need to describe slots, out-of-range indices and never-saved slots.

A test should pin down that slot 0 still behaves as before through both entry points. It should check that a value saved in a higher slot reads back, and that slots skipped over read as 0. It should also check that out-of-range slots neither throw nor disturb slot 0: saving to slot 8 and to slot -1 leaves loadValue() unchanged. A further check that saving slot 1 twice does not add another record would guard the loop condition.

No caller has to change. The game can keep saving its level through the old method and start using slot 1 or higher whenever it needs another persistent number.

@@ -11,9 +11,16 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Keeps one int in record 1 of the record store "mldb01", seeded with GameData.startLevel.
+ * Keeps ints in numbered slots of the record store "mldb01", one record per slot. Slot 0 lives in
+ * record 1 and is seeded with GameData.startLevel; slot n lives in record 1 + n and is created on
+ * its first save.
  */
 public class SaveStore {
+
+        /**
+         * Number of slots; valid slot indices run from 0 to SLOT_COUNT - 1.
+         */
+        public static final int SLOT_COUNT = 8;
 
         private RecordStore store;
         private int recordId;
@@ -22,8 +29,8 @@
                 recordId = 1;
                 try {
                         store = RecordStore.openRecordStore("mldb01", true);
-                        // In a new store the first added record gets id 1, the fixed recordId that
-                        // saveValue and loadValue use.
+                        // In a new store the first added record gets id 1, the recordId of slot 0;
+                        // slot n uses recordId + n.
                         if (store.getNumRecords() == 0) {
                                 appendValue(GameData.startLevel);
                         }
@@ -50,6 +57,25 @@
         }
 
         /**
+         * Appends placeholder records holding 0 until a record with the given id exists. Returns
+         * false when the store did not open or a record could not be added.
+         */
+        private boolean ensureRecord(int id) {
+                try {
+                        while (store.getNextRecordID() <= id) {
+                                int next = store.getNextRecordID();
+                                appendValue(0);
+                                if (store.getNextRecordID() == next) {
+                                        return false;
+                                }
+                        }
+                        return true;
+                } catch (Exception e) {
+                        return false;
+                }
+        }
+
+        /**
          * Any error while closing is swallowed, so callers never see the declared exceptions.
          */
         public void close() throws RecordStoreNotOpenException, RecordStoreException {
@@ -61,6 +87,20 @@
         }
 
         public void saveValue(int value) {
+                saveValue(0, value);
+        }
+
+        /**
+         * Stores value in the given slot. Slots other than 0 are created on first save; a slot
+         * outside 0 to SLOT_COUNT - 1 is ignored.
+         */
+        public void saveValue(int slot, int value) {
+                if (slot < 0 || slot >= SLOT_COUNT) {
+                        return;
+                }
+                if (slot > 0 && !ensureRecord(recordId + slot)) {
+                        return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
 
@@ -70,20 +110,31 @@
                 }
                 byte[] rec = baos.toByteArray();
                 try {
-                        // Overwrites record 1; a failure is ignored and the old value stays.
-                        store.setRecord(recordId, rec, 0, rec.length);
+                        // Overwrites the slot's record; a failure is ignored and the old value stays.
+                        store.setRecord(recordId + slot, rec, 0, rec.length);
                 } catch (RecordStoreException e) {
                 }
         }
 
         /**
-         * Returns 0 when the store did not open, the record is missing, or it holds fewer than 4
-         * bytes.
+         * Returns the value in slot 0, as loadValue(0) does.
          */
         public int loadValue() {
+                return loadValue(0);
+        }
+
+        /**
+         * Returns the value in the given slot, or 0 when the slot is out of range, the store did
+         * not open, the record is missing (for example a slot never saved), or it holds fewer
+         * than 4 bytes.
+         */
+        public int loadValue(int slot) {
                 int value = 0;
+                if (slot < 0 || slot >= SLOT_COUNT) {
+                        return value;
+                }
                 try {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(recordId));
+                        ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(recordId + slot));
                         DataInputStream dis = new DataInputStream(bais);
                         value = dis.readInt();
                 } catch (Exception e) {
